Offers and status changes reach a page only at the moment they are broadcast. A page that subscribes to offers, or finishes loading, just after a broadcast gets nothing and stays out of date until the next one happens to come. The only remedy is to repeat the broadcast to everyone.

Callers should be able to bring a single page up to date on request, by page id, with the latest status and the latest offers, and be told whether anything was sent. Other pages must not be disturbed, and existing broadcasts must reach the same pages as today.

Both broadcasts here are one-shot. When offers arrive, the payload is turned into a script for each controller whose bridge has the offers key in subscriptions at that instant, and then the string is gone. notifyAllViews does the same with the text from NativeBridge.buildStatus, which goes to views that have loaded a URL. Neither method keeps what it sent, so a page that becomes ready a moment later cannot be served from here.

Take page "b", registered but not yet subscribed when two offers arrive. Under the present lines, subscriptions.containsKey(key) is false for it, the inner block is skipped, and nothing records that it missed out. If "b" subscribes a second later, it has no offers until onLoaded runs again. The status case is alike: notifyAllViews(1) passes over "b" while its URL is not loaded, and the text built for 1 exists only in the local statusScript.

The missing piece is memory, and very little of it. I keep two strings, the last offers payload and the last status text, and add a public method, resendLatest, that sends them to one page id. Only the most recent value of each matters, because what a late page needs is the present picture. A queue of everything missed would grow while a page stays unready, and would then hand it values that have already been superseded.

I considered making the catch-up automatic, but this class is not told in these lines when a page subscribes or finishes loading. The subscriptions belong to the bridge, and the loaded flag belongs to the view. Guessing a moment, or polling, would be worse than letting the code that knows the page is ready make the call. Another option is to run the whole broadcast again, but that would send every subscribed page a second copy of offers it already has.

The conditions for receiving something should not differ between a broadcast and a resend. For offers I move the subscription check and the script call into a private helper, sendOffers, which both onLoaded and resendLatest use. The key is then looked up in one place, and the two paths cannot drift apart. For status, resendLatest checks urlLoaded, which is the rule that the comment on notifyAllViews states. A page that is loaded but not subscribed therefore gets the status alone, and one that is subscribed but not loaded gets the offers alone.

With the new lines, the example goes differently. The two-offer payload is stored in lastOffers before the loop starts. Once "b" is subscribed, resendLatest("b") finds its controller, sends that payload to its view and returns true. If "b" has also loaded after notifyAllViews(1), it first gets the text built for 1. An unknown id such as "x", or a null id, gives false and sends nothing. The null check is there because get on a ConcurrentHashMap throws for null. The method also returns false when the page is known but not ready, or when nothing has been broadcast yet.

The order of storing and sending matters, since a page may become ready on another thread while a broadcast is under way. If the string were stored after the loop, a page could be passed over, ask for a resend, and still be given the older value. Storing first closes that gap. The price is that a page can now and then get the same payload twice, once from the loop and once from its own request, which is much milder than missing it. Both fields are volatile so that a resend on another thread reads the latest string, and resendLatest copies each into a local before using it.

An empty payload never replaces the stored one, because the assignment sits inside the existing isEmpty check. The stored strings are a record of the last broadcast and are not checked again when resent, so an offer that has gone stale since then is sent as it was. YowinInitializer clears webViews directly, and that does not touch the two strings. A page registered afterwards can be given the earlier values until the next broadcast. Whether a fresh start should drop them still has to be checked with that caller; I leave it alone here.

For existing callers nothing should change. The broadcasts keep their loops and conditions, and the offers script is still built from the same payload for each subscribed view. The only lasting cost is holding two strings.

Tests should pin down that a page subscribing after onLoaded gets that payload on request while a second page gets nothing extra, and that the newer of two statuses is the one resent. They should also cover the two half-ready cases, and the false result for an unknown id, a null id and a manager that has broadcast nothing. One more should confirm that onLoaded still skips a page without the subscription, since its check now lives in the helper.

@@ -65,6 +65,15 @@
      * reads it.
      */
     public ConcurrentHashMap webViews;
+    /**
+     * Offers payload of the latest onLoaded broadcast, or null before the first one; resendLatest
+     * hands it to a page that subscribed too late.
+     */
+    private volatile String lastOffers;
+    /**
+     * Status text of the latest notifyAllViews broadcast, or null before the first one.
+     */
+    private volatile String lastStatus;
 
     static {
         logTag = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
@@ -112,18 +121,15 @@
         }
 
         if (!TextUtils.isEmpty(payload)) {
+            // Stored before the loop, so a page that subscribes meanwhile can still ask for it.
+            this.lastOffers = payload;
             Iterator entries = this.webViews.entrySet().iterator();
 
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 WebViewController controller = (WebViewController) entry.getValue();
                 if (controller != null) {
-                    String key = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-                    if (controller.bridge.subscriptions.containsKey(key)) {
-                        TouchWebView webView = controller.webView;
-                        String script = WebViewUtils.formatScript(payload);
-                        WebViewUtils.evaluateScript(webView, script);
-                    }
+                    this.sendOffers(controller, payload);
                 }
             }
 
@@ -459,11 +465,12 @@
     }
 
     /**
-     * The status text is built once by NativeBridge.buildStatus and sent to each view that has
-     * loaded a URL.
+     * The status text is built once by NativeBridge.buildStatus, kept for resendLatest and sent to
+     * each view that has loaded a URL.
      */
     public final void notifyAllViews(int status) {
         String statusScript = NativeBridge.buildStatus(status);
+        this.lastStatus = statusScript;
         Iterator item = this.webViews.entrySet().iterator();
 
         while (item.hasNext()) {
@@ -474,6 +481,49 @@
                 WebViewUtils.evaluateScript(controller.webView, script);
             }
         }
+    }
+
+    /**
+     * Sends the latest status and the latest offers again, to one page only. The status needs a
+     * loaded view and the offers need a subscribed bridge, as in the broadcasts. Returns true if
+     * at least one of them was sent, and false for a null or unknown page id.
+     */
+    public final boolean resendLatest(String pageId) {
+        WebViewController controller =
+                pageId == null ? null : (WebViewController) this.webViews.get(pageId);
+        if (controller == null) {
+            return false;
+        }
+
+        boolean sent = false;
+        String status = this.lastStatus;
+        if (status != null && controller.webView.urlLoaded) {
+            WebViewUtils.evaluateScript(controller.webView, WebViewUtils.formatScript(status));
+            sent = true;
+        }
+
+        String offers = this.lastOffers;
+        if (offers != null && this.sendOffers(controller, offers)) {
+            sent = true;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends the offers payload to one view if its bridge has subscribed to a fixed key, and
+     * returns whether it did.
+     */
+    private boolean sendOffers(WebViewController controller, String payload) {
+        String key = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+        if (!controller.bridge.subscriptions.containsKey(key)) {
+            return false;
+        }
+
+        TouchWebView webView = controller.webView;
+        String script = WebViewUtils.formatScript(payload);
+        WebViewUtils.evaluateScript(webView, script);
+        return true;
     }
 
     /**
